When a key is added with accented letters in its name or description, the dialog turns each of them into a '?'. A French name such as "Clé réseau" becomes "Cl? r?seau", which is hard to read and has to be retyped by hand. Accented letters should become their unaccented equivalents, and the ligatures œ and æ should be spelled out as two letters. Only characters with no plain equivalent should still become '?'. The warning should say which of these happened, and when a '?' was put in, the first one should be selected, ready to be corrected.

On validation the dialog scans the name and then the description, and any character above 127 is replaced by '?' everywhere it occurs in that field. The intent is clear enough: the two texts must be plain ASCII before the key goes further. The method chosen is the crudest one available, because it discards the letter together with its accent.

For a dialog whose labels and messages are in French, that hits ordinary input. "Clé réseau" typed as a name comes out as "Cl? r?seau". The user gets a warning, the action returns, and the field now holds something nobody would want as a key name. A second click on the button accepts it as it stands, so the '?' version is also the easiest one to save by accident.

The cause lies in the replacement and not in the ASCII rule. I keep the rule exactly as it is: whatever leaves these fields still has no character above 127. I don't know what the receiving side accepts, and the existing check is probably there for a reason, so allowing accents through is not something I can decide from this dialog.

What I change is how a character becomes ASCII. The standard library already knows that é is an e with an acute accent: java.text.Normalizer in form NFD splits it into the base letter and the mark. Taking the first character of that decomposition gives the plain letter, upper case included. A hand-written table of accented letters is the obvious alternative, but it would be long and would always miss some letter from a neighbouring language.

Two French characters need help, though. The ligatures œ and æ are letters in their own right with no canonical decomposition, so NFD leaves them alone and they would still end up as '?'. I give them a small pair of constants, LIGATURES and PLAIN_LIGATURES, matched by position, covering lower and upper case. They are written as Unicode escapes, so the source does not depend on the encoding it is compiled with.

I restrict the decomposition to letters. Some signs also decompose to an ASCII character plus a mark, and the "not equal" sign is the worst of them: dropping its bar leaves a plain equals sign, which says the opposite. With the Character.isLetter test, such a sign keeps its value above 127 and becomes '?', as it does today.

Accents can also arrive separately from their letter, typically in text pasted from another program. Today "e" followed by a combining acute accent becomes "e?", since only the mark is above 127. I therefore compose the whole text with form NFC before going through it, so the pair is seen as one é and yields a single e. A combining mark that cannot be joined to anything is not a letter and still gives '?'.

The present loops rely on the replacement keeping the length, and a comment says so. That no longer holds once œ turns into two letters. Rewriting the field while walking over it would need care with the index, so cleanTextArea reads the text once, builds the result in a StringBuffer and sets the field at the end. The same method serves both fields, which also removes the duplicated loop.

The warning has to change as well, because it states that accented characters were replaced by a '?', which will usually be false. The new message says that special characters were replaced by their simple equivalent, and it adds the part about '?' only when at least one character had none. It stays an information message with the same title, and the action still returns afterwards, so the user can look at the converted text before validating again.

To decide whether to warn, I compare each field with the text as it was typed, which I take at the top of the method. The modified flag could have stayed, but it would have to be fed from two places, and cleanTextArea already returns something more useful: the position of the first '?' it put in, or -1. On the second validation both fields are ASCII, the comparison finds no difference, and the action goes on as the existing comment promises.

That position lets the dialog point at the problem. A '?' may be a genuine question mark typed by the user, so searching the field for one afterwards would be unreliable. Since the method knows which ones it inserted, the dialog can give the focus to the right field and select that single character, and typing then overwrites it. If both fields lost something, the name comes first.

Take "Cœur 5€" as a name. The present loop replaces the œ and then the € and leaves "C?ur 5?", with the warning about accented characters. With the new code the œ becomes "oe" and the € has no equivalent, so the field holds "Coeur 5?", the message includes the part about '?', and the character at position 7 is selected. For "Clé réseau" the result is "Cle reseau", cleanTextArea returns -1, and the shorter message appears with nothing selected.

There are limits I accept. Two names that differ only by an accent become the same plain name, but today two such names collapse into the same '?' form, so this is no new loss. The new form can, however, coincide with a key someone already entered without accents. If the database refuses such a key, the existing failure message probably covers it. Keys already saved with a '?' are not touched. Callers only construct the dialog from the access object, and that constructor keeps its signature.

A test should pin down the conversion first: é, È, ç and ü to their base letters, œ and Æ to two letters, a detached accent joined to its letter, and both the euro sign and the "not equal" sign to '?'. It should also check that plain ASCII, including a typed question mark, comes through unchanged and returns -1, and that the returned position accounts for an earlier ligature. The selection and the two messages are easier to check by hand, by validating once with "Cœur 5€" and once with "Clé réseau". One thing to confirm is that the project builds with Java 6 or later, since Normalizer is not public before that.

@@ -6,18 +6,26 @@
 import calrozo.swing.Dialog;
 
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 /**
  * <code>AddKey</code> is a dialog to add a key to database.
+ * Accented letters of the name and description lose their accent on validation.
  * 
  */
 public class AddKey extends Dialog {
 
 	/** Reference to the main access object. */
 	private SAccess sAccess;
+
+	/** Letters without any accent to remove, but with a plain spelling. */
+	private static final String LIGATURES = "\u0153\u0152\u00e6\u00c6";
+
+	/** Plain spelling of each ligature, in the same order. */
+	private static final String[] PLAIN_LIGATURES = {"oe", "OE", "ae", "AE"};
 
 	/** Name of the key. */
 	private JTextArea jTAKey;
@@ -52,6 +60,21 @@
 		jTADomain.setText("Grid5K");
 	}
 
+	/** Gives the plain ASCII spelling of a character, or null if it has none. */
+	private static String plainSpelling (char c) {
+		int ligature = LIGATURES.indexOf(c);
+		if (ligature >= 0) {
+			return PLAIN_LIGATURES[ligature];
+		}
+		
+		// letters only: a barred sign such as "not equal" must not lose its bar
+		char base = c;
+		if (Character.isLetter(c)) {
+			base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+		}
+		return base > 127 ? null : String.valueOf(base);
+	}
+
 	/**
 	 * Handles clic on buttons.
 	 * 
@@ -73,8 +96,9 @@
 	/** Executes the validate behavior: builds the key and adds it to database. */
 	private void executeValidateAction () {
 		
-		// variable for character invalidity
-		boolean modified = false;
+		// texts as typed by the user, before any replacement
+		String typedKey = jTAKey.getText();
+		String typedDescription = jTADescription.getText();
 		
 		// a new key must have a name
 		if (jTAKey.getText().equals("")) {
@@ -83,29 +107,27 @@
 			return;
 		}
 		
-		// removes all accentuated character in name
-		for (int i=0; i<jTAKey.getText().length(); i++) {
-			// replace() changes every occurrence of the char at once and keeps the length, so the
-			// loop bound stays valid.
-			if (jTAKey.getText().charAt(i) > 127) {
-				modified = true;
-				jTAKey.setText(jTAKey.getText().replace(jTAKey.getText().charAt(i), '?'));
+		// cleans both fields before returning, so a single warning covers them
+		int lostInKey = cleanTextArea(jTAKey);
+		int lostInDescription = cleanTextArea(jTADescription);
+		
+		// warns if the texts are no longer what was typed
+		if (!jTAKey.getText().equals(typedKey) || !jTADescription.getText().equals(typedDescription)) {
+			String message = "Les caracteres speciaux ont ete remplaces par leur equivalent simple";
+			if (lostInKey >= 0 || lostInDescription >= 0) {
+				message += ",\nou par un '?' s'ils n'en ont pas";
 			}
-		}
-
-		// removes all accentuated character in description
-		for (int i=0; i<jTADescription.getText().length(); i++) {
-			// The description is scanned too before returning, so a single warning covers both
-			// fields.
-			if (jTADescription.getText().charAt(i) > 127) {
-				modified = true;
-				jTADescription.setText(jTADescription.getText().replace(jTADescription.getText().charAt(i), '?'));
+			JOptionPane.showMessageDialog(this, message+".", "Erreur de saisie", JOptionPane.INFORMATION_MESSAGE);
+			
+			// selects the first '?' put in, name first
+			if (lostInKey >= 0) {
+				jTAKey.requestFocusInWindow();
+				jTAKey.select(lostInKey, lostInKey+1);
 			}
-		}
-		
-		// warns if there was a character invalidity
-		if (modified) {
-			JOptionPane.showMessageDialog(this, "Les caracteres accentues ont ete remplaces par un '?'.", "Erreur de saisie", JOptionPane.INFORMATION_MESSAGE);
+			else if (lostInDescription >= 0) {
+				jTADescription.requestFocusInWindow();
+				jTADescription.select(lostInDescription, lostInDescription+1);
+			}
 			// Returning lets the user check the edited text. The next Validate finds no such char
 			// and goes on.
 			return;
@@ -127,4 +149,26 @@
 			JOptionPane.showMessageDialog(this, "L'ajout a ete refuse avec l'erreur suivante :\n"+e.getMessage(), "Ajout refuse", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Gives a text area its plain ASCII spelling, with a '?' for each character that has none.
+	 * 
+	 * @param area the text area to clean
+	 * @return the position of the first '?' put in, or -1 if there is none
+	 */
+	private static int cleanTextArea (JTextArea area) {
+		// an accent that comes apart from its letter is joined to it first
+		String text = Normalizer.normalize(area.getText(), Normalizer.Form.NFC);
+		StringBuffer plain = new StringBuffer();
+		int firstLost = -1;
+		for (int i=0; i<text.length(); i++) {
+			String spelling = plainSpelling(text.charAt(i));
+			if (spelling == null && firstLost < 0) {
+				firstLost = plain.length();
+			}
+			plain.append(spelling == null ? "?" : spelling);
+		}
+		area.setText(plain.toString());
+		return firstLost;
+	}
 }
